Nothing stops the block list from holding the same number more than once. A contact, call-log or SMS sender pick is stored as it comes back, and the manual dialog only checks that the name is not empty and the number is a valid length. Picking a number that is already blocked, or typing it again with different spacing, leaves two rows that both have to be deleted to unblock it. Each number, ignoring formatting and letter case, should appear once. A repeated pick should show the existing entry, and saving a repeated number should update that entry instead of adding another.

Entries reach the store by four paths. Three are the pickers, which share request code 1. When one returns RESULT_OK, onActivityResult passes its name and number extras straight to CallSMSBlockList.add and reloads. The fourth is SaveBlockEntryListener behind the edit dialog. It trims both fields, refuses an empty name, and refuses a number only when both isValidLength and CallSMSBlockList.isValidNumber reject it. After that it calls update for a positive id or add for -1. None of these paths looks at what the store already holds, so a number can be stored any number of times.

Here is a concrete case. The store holds id 7, "Office", "+1 555 123 4567". The user picks the same contact again from the contact picker. Today onActivityResult calls add with the same pair and the list shows two identical rows. If the user instead types "Office 2" and "+15551234567" in the manual dialog, isValidLength fails on 12 characters. Assuming isValidNumber accepts it, the save goes through to add and a second row appears. Deleting one of these rows leaves the number blocked, which is confusing in a list whose whole job is to decide who gets through.

I want one notion of "the same number". Picked numbers come back formatted from contacts and the call log, while typed ones may carry spaces, dashes or parentheses, so an exact string match would miss most real repeats. SMS senders can also be alphanumeric, and the manual rule accepts short codes of 3 to 8 characters. A digits-only reduction would turn a name like "BANK" into an empty string and could make two different alphanumeric senders collide on their digits. So the reduction keeps letters and digits, upper-cases the letters, keeps '*' and '#', and keeps a '+' only when it comes first. Everything else is dropped. "+1 (555) 123-4567" and "+15551234567" both become "+15551234567", and "Bank" and "BANK" both become "BANK". A null number, which a picker could in principle return, becomes empty, and an empty key never matches anything.

I considered the platform's loose phone comparison. It is probably tuned for full subscriber numbers and would likely treat short codes and alphanumeric senders unpredictably. It would also make the rule depend on the device. An exact comparison after stripping formatting is predictable, easy to test, and never joins two entries that differ in a digit. It does not treat "5551234567" and "+15551234567" as equal. I accept that: guessing a country code could merge entries that are meant to be separate.

The lookup runs over the activity's cursor rather than the store. Every change already ends in reloadBlockList, so the cursor always mirrors the store row for row. Row positions are then what the rest of the activity uses: the list selection, the context-menu position and BlockListItemClickListener. Reading the id through cursor.getString(0) and Integer.valueOf is the same text round trip the delete and edit paths already make, so the new code makes no new assumption about what type CallSMSBlockList.getId returns. The lookup takes an id to skip, so that editing an entry never matches the entry itself. The value -1 excludes nothing, because real ids are positive, as the id > 0 checks already assume.

For a picker result that is already blocked, adding silently would keep the problem, and ignoring it silently would look like a failure. Showing the stored entry gives clear feedback without any new text. The list moves its selection to that row and the edit dialog opens with the stored name and number. The user can then rename it, delete it, or cancel, all through listeners that already exist. Numbers not yet in the list are added and reloaded exactly as before, and a cancelled pick still adds nothing.

In the manual dialog the rule is "update rather than duplicate". When a new entry's number matches an existing one, that entry takes the typed name and number and no row is added. When an existing entry is edited onto another entry's number, the other entry takes the typed values and the edited one is removed, so the two collapse into one. I update first and remove second. Both calls go by id, not by index, so removing afterwards cannot shift which entry is updated. The id of the other entry is read from the cursor before anything changes. Only then is the list reloaded and the dialog dismissed, as today. The empty-name and invalid-number checks stay in front and behave as they do now.

I also looked at refusing a duplicate with a message. There is no message text for that case, and refusing would make the user hunt for the older row. Folding the entries together does what the user most likely wants: the number stays blocked once, under the latest name.

With the new rule, the picker case gives one row for id 7 and the dialog opens showing "Office" and "+1 555 123 4567". The manual "Office 2" / "+15551234567" case calls update on id 7 with those values, so the list still has one row, now named "Office 2". If the store already holds two copies from before, say ids 3 and 9, saving id 3 unchanged finds id 9, updates it and removes 3. Editing thus also cleans up old duplicates. I do not purge duplicates on load, because silently rewriting saved data the user never touched is worse than leaving it until they edit it.

Other edge cases: an entry reopened from a picker duplicate and saved unchanged finds only itself, which is excluded, so it is updated in place. A number of only formatting characters reduces to empty and is never treated as a duplicate; the existing validation still decides whether it may be stored. A lone "+" reduces to "+", but the length and validity checks would probably refuse it before the lookup matters.

Nothing outside the class changes. The class name and the existing members stay as they are, and other code only refers to this activity by its class. No stored format changes either: the store receives the same add, update and remove calls it already supports, and numbers are stored as typed or picked, not reduced.

The comments must follow the behaviour. The header and class comments should say that numbers stay unique. The dialog's comment should say it also opens on an existing entry after a repeated pick. The save listener's comment should describe the folding. The comment on the add/update branch has to be rewritten because it is no longer the whole story.

A test should pin down the reduction as a pure function: formatting removed, letters upper-cased, '+' kept only when it comes first, '*' and '#' kept, and null or punctuation-only input giving an empty string. It should also check that saving a new entry whose number matches a stored one leaves the count unchanged and renames the stored entry. Editing one entry onto another's number should leave a single entry with the typed values. A picked number that is already stored should add nothing and open the dialog for the stored id, while a picked number that is new is added exactly as today.

@@ -5,7 +5,9 @@
  * calls reloadBlockList, so the rows and the empty-list text follow the store. These paths are the
  * picker results, the edit dialog's listeners, both menus and the clear confirmation. A row is
  * tied to its stored entry through the _id column, which is read back as a string and parsed to an
- * int before a remove or an edit.
+ * int before a remove or an edit. Each number appears at most once: numbers are compared after
+ * formatting is stripped, so adding or picking a number that is already listed reuses the existing
+ * entry instead of storing a second copy.
  */
 package com.obdator.security;
 
@@ -35,7 +37,8 @@
 /**
  * Lists the entries held in CallSMSBlockList. The options menu adds entries by typing them in, or
  * from a contact, the call log or an SMS sender, and can also delete one or clear all.
- * Long-pressing a row offers delete only.
+ * Long-pressing a row offers delete only. Picking a number that is already blocked opens its entry
+ * instead of adding it again.
  */
 public class CallBlockListActivity extends BaseActivity {
     private ListView blockListView;
@@ -87,8 +90,16 @@
         // must return extras named name and number. Any result other than RESULT_OK, such as a
         // cancelled pick, adds nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            CallSMSBlockList.add(this, data.getExtras().getString("name"), data.getExtras().getString("number"));
-            reloadBlockList();
+            String name = data.getExtras().getString("name");
+            String number = data.getExtras().getString("number");
+            int existing = findEntryByNumber(number, -1);
+            if (existing >= 0) {
+                // Already blocked: show the stored entry rather than storing the number twice.
+                showExistingEntry(existing);
+            } else {
+                CallSMSBlockList.add(this, name, number);
+                reloadBlockList();
+            }
         }
     }
 
@@ -271,7 +282,8 @@
      * Builds a dimmed, content-width dialog for adding or editing an entry. Only a positive id
      * fills in the fields and shows Delete; any other id leaves both fields empty. OK and Cancel
      * are always wired, and each listener that changes the store reloads the list before it
-     * dismisses the dialog.
+     * dismisses the dialog. It also opens on a stored entry when a picker returns a number that
+     * is already in the list.
      */
     final void showBlockEditDialog(final int id, final String name, final String number) {
         final Dialog dialog = new Dialog(this);
@@ -314,6 +326,70 @@
 		return txt.length() >= 3 && txt.length() <= 8;
 	}
 
+    /**
+     * Returns the row of the entry whose number matches the given one once both are normalized,
+     * skipping the entry with excludedId, or -1 when there is none. Pass -1 to consider every
+     * entry. Rows follow store order, so the result is also the store index.
+     */
+    final int findEntryByNumber(String number, int excludedId) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i) || Integer.valueOf(cursor.getString(0)).intValue() == excludedId) {
+                continue;
+            }
+            if (wanted.equals(normalizeNumber(cursor.getString(2)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the entry at the given row, read back from the _id text like the delete and edit
+     * paths do.
+     */
+    final int entryIdAt(int position) {
+        cursor.moveToPosition(position);
+        return Integer.valueOf(cursor.getString(0)).intValue();
+    }
+
+    /**
+     * Selects the given row and opens its entry in the edit dialog, so the user sees that the
+     * number is blocked already and can rename or delete it.
+     */
+    final void showExistingEntry(int position) {
+        blockListView.setSelection(position);
+        int id = entryIdAt(position);
+        showBlockEditDialog(id, cursor.getString(1), cursor.getString(2));
+    }
+
+    /**
+     * Reduces a number to the characters that identify it: letters (upper-cased), digits, '*' and
+     * '#', plus a '+' only in first place. For example "+1 (555) 123-4567" and "+15551234567" both
+     * become "+15551234567", and "Bank" becomes "BANK". A null number becomes an empty string,
+     * which never counts as a match.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void setupTopBar() {
         CustomLayouts.BreadCrumbs topband = (CustomLayouts.BreadCrumbs) findViewById(R.id.topBand);
         topband.setParameters(isSmsBlockingSupported() ? R.string.block_list_topbar_title : R.string.block_caller_list_topbar_title,
@@ -393,7 +469,9 @@
 
     /**
      * Saves a new entry (id -1) or the edited one. The name must not be empty; the number must be
-     * a valid phone number, or a short code of 3 to 8 characters.
+     * a valid phone number, or a short code of 3 to 8 characters. If another entry already holds
+     * the same number, that entry takes the typed name and number instead of a copy being added,
+     * and an edited entry that now duplicates it is removed.
      */
     static class SaveBlockEntryListener implements View.OnClickListener {
         private final CallBlockListActivity m_activity;
@@ -428,9 +506,17 @@
                 Toast.makeText(m_activity, R.string.block_list_add_invalid_phone, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A positive id updates that entry in place; the -1 used for new entries adds one
-            // instead.
-            if (m_id > 0) {
+            // A number already held by another entry updates that entry; an edited entry moved
+            // onto it is then removed, by id, so the two collapse into one. Otherwise a positive
+            // id updates that entry in place and the -1 used for new entries adds one.
+            int duplicate = m_activity.findEntryByNumber(number, m_id);
+            if (duplicate >= 0) {
+                int otherId = m_activity.entryIdAt(duplicate);
+                CallSMSBlockList.update(m_activity, otherId, name, number);
+                if (m_id > 0) {
+                    CallSMSBlockList.remove(m_activity, m_id);
+                }
+            } else if (m_id > 0) {
                 CallSMSBlockList.update(m_activity, m_id, name, number);
             } else {
                 CallSMSBlockList.add(m_activity, name, number);
